Decoding a camera shot holds every intermediate full-size bitmap (decoded, rotated, flipped, cropped) until the task finishes, so one picture briefly costs several times its decoded size. On memory-tight devices this can run out of memory.

The front-camera crop also trusts its own arithmetic. When the layout shows as much of the surface as the bitmap is tall, or more, the crop runs past the bottom edge and the task throws instead of returning a picture.

Each stage should free what it no longer needs. The front crop should always fit the bitmap. Output for inputs that work today must not change.

Right now doInBackground builds a chain of bitmaps. The back camera path goes decoded, then rotated, then cropped to a square, then scaled to 640 by 640. The front camera path goes decoded, then rotated by 270, then flipped, then cropped, then scaled. All of these are locals and none is recycled. Each one stays reachable until the method returns. The only memory measures are the System.gc() call at the start and setting data to null at the end.

On a phone camera the decoded bitmap alone is several megabytes. The rotated and flipped copies are the same size again. So the peak footprint is about three full-size copies plus the crop. That is the pressure the System.gc() hint is trying to relieve, and a GC hint cannot free bitmaps that are still referenced.

The second problem sits in the front branch. croppedH is layoutHeight * h / surfaceViewHeight, and nothing bounds it by h. top starts at -48 scaled by density, then gets the centring term added, and is only floored at 0. Nothing checks that top + croppedH stays within h.

Take the example from the existing comment: w 1080, h 1920, density 3. That gives top 276. If the layout and surface heights are equal, croppedH is 1920. Bitmap.createBitmap is then asked for rows 276 to 2196 of a 1920-row bitmap and throws IllegalArgumentException. If the layout is taller than the surface, croppedH alone already exceeds h. If layoutHeight is 0, croppedH is 0 and createBitmap rejects a zero height.

With the comment's own numbers (layout 1080, surface 1920) nothing goes wrong: croppedH is 1080, top is 276, and 276 + 1080 = 1356 fits in 1920. That is the behaviour I must keep exactly.

For memory, I will recycle each stage as soon as the next stage has been built from it. The catch is that the platform sometimes hands back its input unchanged. Bitmap.createBitmap with the full bounds of an immutable source returns the source itself, and createScaledBitmap returns the source when the size already matches.

So cropToSquare on an already-square portrait may return the very object it was given. A 640 by 640 crop scaled to 640 by 640 may come back as itself. Recycling blindly would then free the bitmap the next stage is holding, or even the one handed to the listener.

A small private helper, recycleIfReplaced(previous, next), recycles previous only when it is a different object from next and not already recycled. I call it after every stage in both branches. The BitmapHelper rotate and flip calls get the same identity check. They probably always produce a new bitmap, but the check costs nothing if they do not.

I prefer this to other approaches the code hints at. Calling System.gc() more often does nothing for referenced bitmaps. Nulling locals the way data is nulled does not release native pixel memory promptly on older platforms. Explicit recycle with an identity guard is the direct fix.

For the crop, I will move the front-camera arithmetic into two package-visible static methods, frontCropHeight and frontCropTop. frontCropTop takes the density as a parameter instead of reading DisplayMetrics itself. That keeps the values the same and makes them testable without a display. The worked-example comments move into the javadoc of those methods, so they stay next to the code they describe.

frontCropHeight computes the same float ratio and then clamps the result to between 1 and h. Because the division is in float, a surfaceViewHeight of 0 yields Infinity or NaN rather than throwing. The int cast turns those into Integer.MAX_VALUE or 0, and the clamp maps them to h or 1. frontCropTop keeps the -48 dp offset and the centring exactly. It first caps top at h - croppedH and then floors it at 0. Since croppedH never exceeds h, that cap is never negative, so the order is safe.

Under the new lines, the failing example (w 1080, h 1920, density 3, layout equal to surface) gives croppedH 1920 and top capped from 276 to 0. The result is the full flipped image scaled to 640 by 640 instead of an exception. A layout 2000 over surface 1920 case also clamps croppedH to 1920.

The working example still gives croppedH 1080 and top 276, because the cap h - croppedH is 840. The front case used in tests (layout 480, surface 640) probably lands well inside the bounds too, so its pixels stay identical. cropToSquare is public and used directly by tests, so it keeps its behaviour. The back branch only gains recycle calls.

Tests should pin down four things. First, frontCropTop(1080, 1920, 1080, 3F) is 276. Second, frontCropTop(1080, 1920, 1920, 3F) is 0. Third, frontCropHeight(1920, 1920, 1920) is 1920 and frontCropHeight(2000, 1920, 1920) is 1920. Fourth, frontCropHeight(0, 1920, 1920) is 1. Tests should also check that the bitmap returned from doInBackground is not recycled for a square input, where the pass-through case bites, and that both branches still return 640 by 640 bitmaps. The class header comment gets a sentence about the recycling and the bounded crop, since it describes what doInBackground does.

@@ -1,8 +1,9 @@
 /*
  * Turns camera picture bytes into a 640 by 640 bitmap off the main thread. doInBackground decodes
  * through BitmapHelper, rotates the image upright, crops it and scales it. For the front camera it
- * also mirrors the image and crops to the visible preview height. onPostExecute passes the result
- * to the listener on the UI thread.
+ * also mirrors the image and crops to the visible preview height, keeping the crop inside the
+ * bitmap. Each intermediate bitmap is recycled as soon as the next stage has been built from it.
+ * onPostExecute passes the result to the listener on the UI thread.
  */
 package com.oblatec.DowntownOverlandPark.common.camera;
 
@@ -43,46 +44,30 @@
 
         if (backCameraInUse) {
             Bitmap portrait = BitmapHelper.rotateBitmap(decodedBitmap, 90F, layoutHeight, surfaceViewHeight);
+            recycleIfReplaced(decodedBitmap, portrait);
             // For the back camera, the rotated image is center-cropped to a square before scaling.
             Bitmap cropped = cropToSquare(portrait);
+            recycleIfReplaced(portrait, cropped);
             returnedBitmap = Bitmap.createScaledBitmap(cropped, 640, 640, false);
+            recycleIfReplaced(cropped, returnedBitmap);
         } else {
             Bitmap portrait = BitmapHelper.rotateBitmap(decodedBitmap, 270);
+            recycleIfReplaced(decodedBitmap, portrait);
             Bitmap flipped = BitmapHelper.flip(portrait);
+            recycleIfReplaced(portrait, flipped);
 
             int w = flipped.getWidth();
             int h = flipped.getHeight();
 
-            // Crop height follows the share of the surface shown by the layout: layout 1080,
-            // surface 1920 and h 1920 give 1080.
-            int croppedH = (int) ((float) (layoutHeight * h) / surfaceViewHeight);
-
-            /* Offset the crop by a fixed amount scaled to the screen density. */
-
-            float offset = -48F;
+            int croppedH = frontCropHeight(layoutHeight, surfaceViewHeight, h);
 
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            // Scaling by density moves the crop up by 48 dp, so at density 3 it becomes -144
-            // pixels.
-            offset *= metrics.density;
-
-            int top = (int) offset;
-
-            // With w 1080, h 1920 and density 3, top = -144 + 960 - 540 = 276.
-            if (w >= h) {
-                top += w / 2 - h / 2;
-            } else {
-                top += h / 2 - w / 2;
-            }
-
-            /* Keep the crop origin inside the bitmap. */
-
-            if (top < 0) {
-                top = 0;
-            }
+            int top = frontCropTop(w, h, croppedH, metrics.density);
 
             Bitmap cropped = Bitmap.createBitmap(flipped, 0, top, w, croppedH);
+            recycleIfReplaced(flipped, cropped);
             returnedBitmap = Bitmap.createScaledBitmap(cropped, 640, 640, false);
+            recycleIfReplaced(cropped, returnedBitmap);
         }
 
         Log.d("decode", "decode_complete");
@@ -96,6 +81,16 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         decodeBitmapListener.onDecodeBitmapCompletion(bitmap);
+    }
+
+    /**
+     * Frees a bitmap stage once the next stage has been built from it. A stage that hands back its
+     * own input unchanged is left alone, since that bitmap is still in use.
+     */
+    private static void recycleIfReplaced(Bitmap previous, Bitmap next) {
+        if (previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public interface DecodeBitmapListener {
@@ -135,4 +130,52 @@
 
         return Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
     }
+
+    /**
+     * Height of the front camera crop: the share of the surface shown by the layout, so layout
+     * 1080, surface 1920 and h 1920 give 1080. The result is kept between 1 and h so the crop
+     * never runs past the bottom of the bitmap.
+     */
+    static int frontCropHeight(int layoutHeight, int surfaceViewHeight, int h) {
+        int croppedH = (int) ((float) (layoutHeight * h) / surfaceViewHeight);
+
+        if (croppedH > h) {
+            croppedH = h;
+        }
+
+        if (croppedH < 1) {
+            croppedH = 1;
+        }
+
+        return croppedH;
+    }
+
+    /**
+     * Top edge of the front camera crop. The crop is moved up by 48 dp, so at density 3 the offset
+     * is -144 pixels, and then centered: with w 1080, h 1920 and density 3,
+     * top = -144 + 960 - 540 = 276. The origin is kept inside the bitmap and high enough that
+     * croppedH rows still fit above the bottom edge.
+     */
+    static int frontCropTop(int w, int h, int croppedH, float density) {
+        float offset = -48F;
+        offset *= density;
+
+        int top = (int) offset;
+
+        if (w >= h) {
+            top += w / 2 - h / 2;
+        } else {
+            top += h / 2 - w / 2;
+        }
+
+        if (top > h - croppedH) {
+            top = h - croppedH;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        return top;
+    }
 }
